When a task stops, its result message appears on the console status line and is replaced by the default message after a fixed three seconds. That time cannot be changed. A short confirmation may suit three seconds, but a failure text can vanish before an administrator has read it. Code that owns a task event manager should be able to choose, per manager, how many milliseconds the result message stays up, and should also be able to ask that it is not reset at all. Managers that choose nothing must behave as they do today.

When the stop work runs and messages are enabled, it writes the result text to the framework, starts a new thread, and that thread calls this.wait( 3000 ) before the default message comes back. The 3000 is a literal inside a Runnable nested in another Runnable, so neither a subclass nor an owner of the manager can reach it. The only control over messages nearby is showStatusMessagesOnFramework, which is all or nothing: it can suppress the result message, but it cannot make it last longer.

The need follows from what the message is for. It tells someone how a task ended, and three seconds is little time if that person is looking elsewhere. Raising the literal would only trade one fixed guess for another and would change every existing manager. A per-manager value fits better, because the class is already configured that way: showMessages is an instance field with a default and a plain setter. Callers already use that style; PSWServer takes the manager from its status monitor and calls showProgressOnFramework(false) on it. A setter taking milliseconds sits naturally beside those, and an instance that never calls it keeps 3000.

The awkward input is zero. Object.wait treats a timeout of 0 as no timeout, so simply handing the configured number to wait would leave a thread parked with nothing to notify it, one more for every stopped task. A negative number is worse, since wait rejects it with an IllegalArgumentException. Both values therefore need a meaning of their own before any thread exists. I take zero or less to mean that no reset happens. That is the second thing an owner may want, and it saves adding a separate boolean that could contradict the number.

I considered rejecting negative values in the setter. That would still leave zero to be explained, and the sibling setter simply stores what it is given, so one rule for everything at or below zero is easier to remember. The check belongs in the stop work, just ahead of the "new thread" debug line, so that line is still printed only when a thread is really created. Starting the thread is the last thing that branch does, so an early return there skips the reset and nothing else, and the thread code can keep its present nesting.

I read the field once into a local when the stop work runs and let the inner Runnable use that local. The test against zero and the wait then see the same number, even if the setter is called between them. It also gives a clear rule: a new value applies to stops whose work has not yet run, while a reset that is already waiting keeps its own time. An int is ample for this and widens to the long that wait expects.

Some concrete values: with no call to the setter, the present code waits 3000 milliseconds and the new code does too. With 10000, the present code has no way to express the wish, while the new code waits 10000 before the reset. With 0, the new code writes the result message and returns, so no thread starts and the text remains until something else writes to the status line.

Two consequences deserve to be stated. Without a reset, whatever text the stop wrote remains, and if that text is empty the line stays blank until the next message; the setter's comment should say so. Also, the value belongs to one manager, while several managers can probably write to the same framework, so another manager's reset may still replace a message that this one meant to keep. I accept that, because a per-framework setting would let one task's owner change how other tasks behave.

The comment at the top of the file promises three seconds, and so does the one above the thread, so both have to describe the configurable time. A test should pin down three cases: an untouched manager restores the default message after about three seconds, a small positive value restores it correspondingly sooner, and both zero and a negative value leave the result message in place with no extra thread started.

@@ -4,8 +4,9 @@
  * runIt; these Runnables look up the framework lazily and read the showProgress and showMessages
  * flags when they run. A static table shared by every instance counts progress-bar starts per
  * framework, so several tasks can share one bar and it stops only when the count falls to zero. A
- * stop also shows a result message, then restores the system-status default message three seconds
- * later.
+ * stop also shows a result message, then restores the system-status default message after a time
+ * that can be set for each manager. That time is three seconds by default, and the reset can be
+ * turned off.
  */
 package com.sun.directory.wps.ui.gui.task;
 
@@ -85,6 +86,18 @@
     public void showStatusMessagesOnFramework( boolean showMessages )
     {
         this.showMessages = showMessages;
+    }
+
+    /**
+     * Sets how many milliseconds the result message of a stopped task stays on the framework
+     * before the default message replaces it. With zero or a negative value there is no reset:
+     * the text written by the stop, even an empty one, stays until another message is shown.
+     * The value is read when the stop Runnable runs, so a reset that is already waiting keeps
+     * its own time. It has no effect while status messages are turned off.
+     */
+    public void setResultMessageDuration( int duration )
+    {
+        this.resultMessageDuration = duration;
     }
 
     public void fireTaskStarted()
@@ -292,16 +305,23 @@
                                 PSWUtilities.setStatusMessage( task,
                                     message, framework );
                             }
+                            // Read once, so the check and the wait use the same value.
+                            final int duration = resultMessageDuration;
+                            // wait( 0 ) never times out and a negative timeout is rejected, so
+                            // neither may reach the thread below. Only the reset is skipped here.
+                            if ( duration <= 0 ) {
+                                return;
+                            }
                             Debug.println( "new thread" );
-                            // Reset message to the new default message in 3
-                            // seconds
+                            // Reset message to the new default message once the
+                            // duration has passed
                             new Thread( new Runnable()
                                 {
                                     public void run()
                                     {
                                         synchronized ( this ) {
                                             try {
-                                                this.wait( 3000 );
+                                                this.wait( duration );
                                             } catch ( InterruptedException ie ) {
                                                 PSWDebug.logUnexpectedException( ie, getClass() );
                                             }
@@ -398,5 +418,14 @@
      */
     private boolean showProgress = true;
     private boolean showMessages = true;
+    /**
+     * Three seconds, in milliseconds.
+     */
+    private static final int DEFAULT_RESULT_MESSAGE_DURATION = 3000;
+    /**
+     * Milliseconds before a result message gives way to the default message; zero or less means
+     * that it is not reset.
+     */
+    private int resultMessageDuration = DEFAULT_RESULT_MESSAGE_DURATION;
 
 } // class PSWTaskEventManager
